Parsing a response frame assumes the buffer is complete. If fewer bytes arrived than the fixed fields need (length, header, command, error code, or the MAC on success), the read fails with a bare BufferUnderflowException that names no field. The two-byte length prefix is stored but never checked. A truncated frame is not recognised as truncated, and bytes past the declared end are taken into the tail separator and tail. Parsing should reject short or inconsistent frames with the usual SydApiException naming the problem. It should also ignore bytes beyond the declared length.

Today parse flips the buffer and then reads its leading fields at fixed widths. It takes two bytes for length, eight for header, two for command and two for the error code. On success it takes eight more for the MAC. Every read is a plain bb.get into a freshly sized array. If the buffer holds fewer bytes than a read needs, ByteBuffer throws BufferUnderflowException. That exception carries no field name, and it is not the SydApiException type the rest of this class uses to report bad data. A caller that catches SydApiException to handle a malformed exchange lets this one escape.

The length prefix makes this worse. Its two bytes are copied into lengthSV and never looked at again. The protocol tells us how many bytes the frame should hold, but parse ignores that and works from whatever the buffer happens to contain. That causes two failures. A frame cut short in transit runs into an underflow somewhere in the middle. A buffer holding more than one frame, or trailing noise, gets its extra bytes swallowed by the success branch. The tail-separator logic takes one byte whenever any remain, and the tail takes all the rest, so the excess lands in tail without complaint.

I want two things. Every fixed-width read should check what is left and fail with a SydApiException that names the field. The declared length should be checked against the bytes present and then used as the end of the frame. I put the per-read check in a small private static helper. It takes the buffer, the width and the field name, throws when remaining is too small, and otherwise allocates, reads and returns the array. Five reads share it, so writing the same three-line guard before each get would be noisy and easy to get wrong. The message follows the existing pattern of field name, a space, then the Chinese description, with code -1, as "header 填充错误" does on the building side.

For the length value I decode the two bytes big-endian, masking each with 0xff so that a high byte above 0x7f does not turn negative. That mirrors how rend stores it, as len / 256 then len % 256. rend computes the count as the position minus the two prefix bytes, so it excludes itself. The responses probably follow the same convention, though that depends on the peer. If the declared count is larger than bb.remaining() after the prefix, the frame is truncated, and I throw "length 与实际数据长度不符" at once. Waiting for a later field to run out would only give a less precise message. If the declared count is smaller, I set the buffer's limit to the current position plus the declared count. After that, every later remaining() check, including the existing tailSep and tail logic, sees only the frame's own bytes.

I considered rejecting any declared length that differs from the remaining bytes in either direction. That would be stricter, but it would fail a buffer that legitimately holds one frame followed by the start of the next. Capping with the limit handles that case and leaves the extra bytes in the buffer past the limit, where a caller could still reach them. I also considered silently truncating when the declared length is too large, but then the header or MAC would be read from a frame we already know is incomplete. Failing early is clearer.

Take a buffer that holds the bytes 00 0C 30 30 30, in write mode with position 5. After the flip there are five bytes. Today length reads 00 0C, and the eight-byte header read throws BufferUnderflowException with three bytes left. With the new code the length read succeeds and declaredLen is 12. Only 3 bytes remain, so parse throws SydApiException "length 与实际数据长度不符".

Now take a well-formed success frame with declared length 20: eight header bytes, "MA", "00" and an eight-byte MAC, followed by five unrelated bytes. Today the success branch reads the MAC, takes the first unrelated byte as tailSep and the other four as tail. With the new code the limit ends the frame right after the MAC. remaining() is 0, so no tailSep section is added, and tail is an empty array. The five bytes stay beyond the limit.

A third case is a success frame whose declared length honestly counts only header, command and error, so it is 12, with nothing after. Today the MAC read underflows. Now the MAC read goes through the helper and throws "MAC 数据长度不足". The error path is unchanged. When the error code is not a success value, nothing after it is read, so a short frame there still parses as before.

Some comments become false and have to change. The flip comment says an already-flipped buffer makes the first get throw BufferUnderflowException. Now the length check reports missing data for that case. The comment over the leading reads says the length is never checked and that a short buffer underflows. The MAC comment says fewer bytes cause an underflow. Each needs rewording. The tail comment still holds: tail takes every byte left, and "left" now means left within the declared length. The order of the sections in the tree and their names and values do not change for a well-formed frame.

One side effect callers might notice: parse now changes the buffer's limit when the declared length is shorter than the data. Before, it only flipped the buffer and moved the position. A caller that reuses the buffer after parsing probably compacts or clears it, which resets the limit. That still has to be checked, but I do not expect it to matter. I leave rend alone. Its frames already carry an exact count, and changing how it writes would alter the wire format.

A test should pin down four things. An empty flipped buffer, or one with a single byte, gives the length message rather than an underflow. A declared length larger than the data gives the mismatch message. A success frame missing its MAC gives the MAC message. A success frame followed by extra bytes yields a tail limited to the declared length, with the extra bytes untouched past the limit. A round trip of a correctly sized success frame should produce the same sections and values as before.

@@ -250,36 +250,41 @@
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> param) {
         // flip expects the buffer in write mode with its position just after the received bytes.
-        // If the buffer was already flipped with position 0, the limit becomes 0 and the first get
-        // throws BufferUnderflowException.
+        // If the buffer was already flipped with position 0, the limit becomes 0 and the length
+        // read below reports that no bytes are present.
         bb.flip();
         ScriptForMAXF script = new ScriptForMAXF(); // 脚本引擎
         SectionWrap root = new SectionWrap();
         script.set$final(root);
         script.set$packet(param);
         SectionValue lengthSV = new SectionValue();
-        // The leading fields are read at fixed widths in the order rend writes them. The length
-        // value is stored but never checked against the bytes present, and a short buffer makes
-        // bb.get throw BufferUnderflowException.
+        // The leading fields are read at fixed widths in the order rend writes them. Each read
+        // first checks that enough bytes remain, so a short buffer gives a SydApiException naming
+        // the field instead of a BufferUnderflowException.
         int lengthLen = 2;
         lengthSV.setEn("length");// 2 length 协议总长度
-        byte[] lengthB = new byte[lengthLen];
+        byte[] lengthB = readBytes(bb, lengthLen, "length");
         lengthSV.setValue(lengthB);
-        bb.get(lengthB);
         root.add(lengthSV);
+        // The length counts the bytes after its own two, as rend writes it. More than remain means
+        // the frame was cut short. Fewer means something else follows, and the limit keeps those
+        // bytes out of the frame, so they are neither read nor taken into the tail.
+        int declaredLen = ((lengthB[0] & 0xff) << 8) | (lengthB[1] & 0xff);
+        if (declaredLen > bb.remaining()) {
+            throw new SydApiException("length 与实际数据长度不符", -1);
+        }
+        bb.limit(bb.position() + declaredLen);
         SectionValue headerSV = new SectionValue();
         int headerLen = 8;
         headerSV.setEn("header");
-        byte[] headerB = new byte[headerLen];
+        byte[] headerB = readBytes(bb, headerLen, "header");
         headerSV.setValue(headerB);
-        bb.get(headerB);
         root.add(headerSV);
         SectionValue commandSV = new SectionValue();
         int commandLen = 2;
         commandSV.setEn("command");
-        byte[] commandB = new byte[commandLen];
+        byte[] commandB = readBytes(bb, commandLen, "command");
         commandSV.setValue(commandB);
-        bb.get(commandB);
         root.add(commandSV);
         // Everything after the command, starting with the two-byte error code, goes under a nested
         // section named data rather than at the root.
@@ -290,21 +295,19 @@
         int errorLen = 2;
         errorSV.setEn("error");
         errorSV.setFormat("X");
-        byte[] errorB = new byte[errorLen];
+        byte[] errorB = readBytes(bb, errorLen, "error");
         errorSV.setValue(errorB);
-        bb.get(errorB);
         dataSW.add(errorSV);
         // && binds tighter than ||, so success means both bytes are ASCII '0' or both are zero
         // bytes. 0x30 0x30 and 0x00 0x00 pass, while 0x30 0x00 counts as an error.
         if ('0' == errorB[0] && '0' == errorB[1] || errorB[0] == 0 && errorB[1] == 0) {
             SectionValue MACSV = new SectionValue();
-            // On success the MAC is read at a fixed eight bytes, and fewer remaining bytes cause
-            // an underflow.
+            // On success the MAC is read at a fixed eight bytes. Fewer bytes left within the
+            // declared length give a SydApiException naming MAC.
             int MACLen = 8;
             MACSV.setEn("MAC");
-            byte[] MACB = new byte[MACLen];
+            byte[] MACB = readBytes(bb, MACLen, "MAC");
             MACSV.setValue(MACB);
-            bb.get(MACB);
             dataSW.add(MACSV);
             SectionValue tailSepSV = new SectionValue();
             int tailSepLen = 1;
@@ -337,4 +340,16 @@
             return packet;
         }
     }
+
+    /**
+     * 读取定长字段，数据不足时抛出异常
+     */
+    private static byte[] readBytes(ByteBuffer bb, int len, String name) {
+        if (bb.remaining() < len) {
+            throw new SydApiException(name + " 数据长度不足", -1);
+        }
+        byte[] b = new byte[len];
+        bb.get(b);
+        return b;
+    }
 }
